The CSS, the style script and the HTML page that the rich-text code produces are very hard to read in the source. Each is one very long string literal with line breaks and indentation packed inside it, then tidied by a helper at run time, and the text replacements are nested so they read from the inside out. Changing one CSS rule or one script statement means hunting through a single line. We want each produced text laid out so its lines are recognisable in the source, and the replacements readable in order. Every returned string must stay exactly the same.

The code produces three texts: the base CSS, the script that injects it, and the HTML page around the content. Each is written as a Java literal that imitates a multi-line block, with a leading line break, eight or twelve spaces in front of every line and a trailing blank line, all squeezed onto one source line. StringsKt.trimIndent then removes that padding at run time. The helper makes sense where a language has raw multi-line strings, because there the padding comes from the source layout. Here somebody has to type the padding as escapes just so it can be taken off again.

The script shows the cost best. It has twenty-one lines of JavaScript, two of them blank, and all of them sit in one literal. To see whether the viewport element is created before its content is set, I have to parse the escapes by eye. A change to one CSS rule also touches the same source line as every other rule, which makes a review of it harder than it should be.

The replacements have a related problem. Both normalizeContent and buildInjectScript nest StringsKt.replace calls, so the first step to run is the innermost one. Order matters in both places: "\r\n" has to go before a lone "\r", and backslashes have to be doubled before quotes are escaped. The comment in normalizeContent describes that order, yet the code reads the other way round. String.replace does the same literal, case-sensitive replacement of every match that the helper does when its last argument is false, and chained calls read in execution order.

For the long texts I choose plain concatenation with one source line per output line and a visible "\n" at the end of each. A Java text block would be neater still, but it needs a newer language level than an Android module can be assumed to have. String.join would avoid the repeated line breaks, but on Android it depends on the API level or on library desugaring. Concatenation needs neither, and the existing lines already use it to insert the colors.

Dropping trimIndent is only safe if I write out exactly what it returns today. For the CSS that is easy: all seven rules share eight spaces, so the result is seven flush-left lines with no break after the last one. With backgroundHex "#FAFAFA", textHex "#333333" and isDarkMode false, the present code returns text that starts with "html,body{margin:0 !important;" and ends with "a{color:#B463DF;text-decoration:none !important;}". The new lines give the same text, including the light color-scheme value. For the script the shared indent is again eight, so the body keeps four spaces and the nested blocks keep eight.

The page is the case to be careful with. The CSS is placed inside viewportAndStyle after twelve spaces, but only its first rule gets them; the second rule, starting with "body{", lands at column zero. That makes the smallest indent zero, so trimIndent removes only the blank first and last lines and leaves the rest of the padding alone. The meta tag therefore keeps its eight spaces today, and the html tag in the wrapped page keeps its twelve. I have to carry those spaces over instead of tidying them away, and a short comment should say why they are there.

The same reasoning covers the wrapped content. The wrapped string always contains those flush-left CSS lines, so no indentation inside the content is ever removed, and normalizeContent has already turned every carriage return into "\n". Splitting the whole document into lines and joining it again changes nothing but the outer blank lines. Without the helper the result is the same, and a long article is no longer scanned for an indent that is always zero.

A small input shows the normalization side. For "a\r\nb\rc" the present nested calls give "a\nb\nc", no listed tag is found, and the result is "a<br>b<br>c". The chained calls go through the same steps to the same result. For "<p>a</p>\nb" the tag check matches and the line break stays, before and after. I also give the tag check a name, because the negated Regex expression in front of the conditional is easy to misread; with the name, the tagged case comes first and the plain-text case second.

No signature moves, so the Kotlin wrappers that hand their HTML to buildHtmlDocument still compile and get the same page. The one comment that explains trimIndent becomes false and has to go. In its place I note that the last CSS rule carries no line break, since someone adding a rule at the end would otherwise wonder about it.

Tests should compare whole strings, because a lost space or line break is precisely the mistake this kind of rewrite invites. I would pin the CSS for dark and light, the complete script including its two blank lines, and a wrapped page built from plain text with mixed line breaks. An indented HTML fragment is worth including as well, since it confirms that the content's own spacing survives. Expected values should be taken from the present behavior before anything changes.

@@ -85,7 +85,7 @@
       Intrinsics.checkNotNullParameter(content, "content");
       // "\r\n" is replaced first so a Windows line break becomes one "\n" rather than two; any
       // lone "\r" left over is converted afterwards.
-      content = StringsKt.replace(StringsKt.replace(content, "\r\n", "\n", false), "\r", "\n", false);
+      content = content.replace("\r\n", "\n").replace("\r", "\n");
       boolean isEmpty = content.length() == 0;
       // Empty input is returned as is. Otherwise the text counts as HTML only if one of the listed
       // tags is followed by whitespace, ">" or "/", so "a<p>b" stays unchanged, "a\nb" becomes
@@ -94,7 +94,8 @@
          return content;
       } else {
          // Plain text without HTML tags gets its line breaks turned into <br>
-         return !(new Regex("(?i)</?(html|body|p|div|br|ul|ol|li|h[1-6]|table|span|img|strong|em)(\\s|>|/)")).containsMatchIn((CharSequence)content) ? StringsKt.replace(content, "\n", "<br>", false) : content;
+         boolean hasHtmlTag = (new Regex("(?i)</?(html|body|p|div|br|ul|ol|li|h[1-6]|table|span|img|strong|em)(\\s|>|/)")).containsMatchIn((CharSequence)content);
+         return hasHtmlTag ? content : content.replace("\n", "<br>");
       }
    }
 
@@ -107,9 +108,14 @@
       String textHex = toHexColor(textColor);
       // color-scheme tells the browser whether to draw built-in controls such as scrollbars for a
       // dark or light background.
-      String css = "\n        html,body{margin:0 !important;padding:0 !important;background:" + backgroundHex + " !important;color:" + textHex + " !important;color-scheme:" + (isDarkMode ? "dark" : "light") + " !important;}\n        body{padding:0 16px 24px !important;font-size:15px !important;line-height:1.8 !important;word-break:break-word !important;overflow-wrap:break-word !important;}\n        img,video{display:block;max-width:100% !important;height:auto !important;border:0;}\n        .ql-align-center{text-align:center;}\n        table{width:100% !important;max-width:100% !important;border-collapse:collapse !important;}\n        iframe{max-width:100% !important;}\n        a{color:#B463DF;text-decoration:none !important;}\n    ";
-      // trimIndent drops the leading and trailing blank lines and the shared indentation.
-      return StringsKt.trimIndent(css);
+      // One rule per line; the last rule carries no line break, so the CSS ends at its brace.
+      return "html,body{margin:0 !important;padding:0 !important;background:" + backgroundHex + " !important;color:" + textHex + " !important;color-scheme:" + (isDarkMode ? "dark" : "light") + " !important;}\n"
+         + "body{padding:0 16px 24px !important;font-size:15px !important;line-height:1.8 !important;word-break:break-word !important;overflow-wrap:break-word !important;}\n"
+         + "img,video{display:block;max-width:100% !important;height:auto !important;border:0;}\n"
+         + ".ql-align-center{text-align:center;}\n"
+         + "table{width:100% !important;max-width:100% !important;border-collapse:collapse !important;}\n"
+         + "iframe{max-width:100% !important;}\n"
+         + "a{color:#B463DF;text-decoration:none !important;}";
    }
 
    /**
@@ -123,10 +129,29 @@
       // because a single-quoted JavaScript string cannot span lines.
       String css = buildBaseCss(backgroundColor, textColor, isDarkMode);
       // Escape the CSS so it fits into a single-quoted JavaScript string literal
-      String escaped = StringsKt.replace(StringsKt.replace(StringsKt.replace(css, "\\", "\\\\", false), "'", "\\'", false), "\n", "", false);
+      String escaped = css.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "");
       // The script quits early when the document has no head element, leaving the page unstyled.
-      String script = "\n        (function() {\n            var head = document.head || document.getElementsByTagName('head')[0];\n            if (!head) { return; }\n\n            var viewport = document.querySelector('meta[name=\"viewport\"]');\n            if (!viewport) {\n                viewport = document.createElement('meta');\n                viewport.name = 'viewport';\n                head.appendChild(viewport);\n            }\n            viewport.content = 'width=device-width, initial-scale=1.0, user-scalable=no';\n\n            var style = document.getElementById('rich-text-style');\n            if (!style) {\n                style = document.createElement('style');\n                style.id = 'rich-text-style';\n                style.type = 'text/css';\n                head.appendChild(style);\n            }\n            style.innerHTML = '" + escaped + "';\n        })();\n    ";
-      return StringsKt.trimIndent(script);
+      return "(function() {\n"
+         + "    var head = document.head || document.getElementsByTagName('head')[0];\n"
+         + "    if (!head) { return; }\n"
+         + "\n"
+         + "    var viewport = document.querySelector('meta[name=\"viewport\"]');\n"
+         + "    if (!viewport) {\n"
+         + "        viewport = document.createElement('meta');\n"
+         + "        viewport.name = 'viewport';\n"
+         + "        head.appendChild(viewport);\n"
+         + "    }\n"
+         + "    viewport.content = 'width=device-width, initial-scale=1.0, user-scalable=no';\n"
+         + "\n"
+         + "    var style = document.getElementById('rich-text-style');\n"
+         + "    if (!style) {\n"
+         + "        style = document.createElement('style');\n"
+         + "        style.id = 'rich-text-style';\n"
+         + "        style.type = 'text/css';\n"
+         + "        head.appendChild(style);\n"
+         + "    }\n"
+         + "    style.innerHTML = '" + escaped + "';\n"
+         + "})();";
    }
 
    /**
@@ -260,7 +285,13 @@
    @NotNull
    public static final String buildHtmlDocument(@NotNull String content, int backgroundColor, int textColor, boolean isDarkMode) {
       Intrinsics.checkNotNullParameter(content, "content");
-      String viewportAndStyle = StringsKt.trimIndent("\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"/>\n        <style>\n            * { box-sizing: border-box; }\n            " + buildBaseCss(backgroundColor, textColor, isDarkMode) + "\n        </style>\n    ");
+      // The leading spaces here and in the wrapped page below are part of the returned text; only
+      // the first CSS rule is indented, the others start at the left edge.
+      String viewportAndStyle = "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"/>\n"
+         + "        <style>\n"
+         + "            * { box-sizing: border-box; }\n"
+         + "            " + buildBaseCss(backgroundColor, textColor, isDarkMode) + "\n"
+         + "        </style>";
       // The pattern matches only a bare <head> in any letter case, so <head lang="en"> is not
       // found and the content is wrapped instead.
       Regex headRegex = new Regex("(?i)<head>");
@@ -274,8 +305,10 @@
       } else {
          // Only this branch runs normalizeContent, so plain text gets <br> line breaks only when
          // it is wrapped here.
-         String wrapped = "\n            <html>\n            <head>" + viewportAndStyle + "</head>\n            <body>" + normalizeContent(content) + "</body>\n            </html>\n        ";
-         document = StringsKt.trimIndent(wrapped);
+         document = "            <html>\n"
+            + "            <head>" + viewportAndStyle + "</head>\n"
+            + "            <body>" + normalizeContent(content) + "</body>\n"
+            + "            </html>";
       }
 
       return document;
